When a year or month node that already holds diary nodes is inserted into the diary tree, for example when a removed branch is put back, none of its diaries are added to the store. Only diary nodes inserted directly are recorded, so the store and the tree drift apart.

The model keeps the `DiaryStore` in step with the tree through a `TreeModelListener`. On removal, `treeNodesRemoved` hands each removed node to `removeEntries`. That method recurses through year and month nodes until it reaches nodes whose user object is a `Diary`, and removes each of those from the store. So deleting a whole month or year branch drops every diary inside it.

Insertion is handled differently. `treeNodesInserted` only looks at the user object of each inserted node itself. If that object is a `Diary` it calls `store.addEntry`. Anything else is ignored. `addEntry` in this model inserts any missing year and month nodes empty, before the leaf, so that path works. But any insertion of a populated branch adds nothing to the store. This is the inverse of a branch removal, such as putting back a month node that was just taken out. The two directions are asymmetric, and after such an insertion the tree shows diaries the store no longer has.

The natural fix mirrors the removal side. I will give insertion its own recursive walk, alongside `removeEntries` and shaped the same way. A `Diary` user object is the base case and goes to `store.addEntry`. Any other node recurses into its children. `treeNodesInserted` then calls this walk for each inserted child, just as `treeNodesRemoved` does. I prefer this to flattening the logic inline, because the two handlers then read alike and the base-case comment keeps its meaning.

Edge cases: a single diary leaf inserted by `addEntry` takes the base case at once, so that path behaves exactly as today. An empty year or month node has no children, so it adds nothing, which is also what happens now. Consider inserting a month node that carries diaries for two days. Today the store gains nothing, because the user object is a `Month`. With the recursive walk, both diaries reach `store.addEntry`. A test should remove a populated month node with `removeNodeFromParent`, insert it back with `insertNodeInto`, and check that both diaries are in the store again. It should also check that a plain `addEntry` still records exactly one entry.

@@ -33,12 +33,7 @@
             public void treeNodesInserted(TreeModelEvent e) {
                 for (int i = 0; i < e.getChildren().length; i++) {
                     DefaultMutableTreeNode n = (DefaultMutableTreeNode)e.getChildren()[i];
-                    Object userObj = n.getUserObject();
-                    if (userObj instanceof Diary) {
-                        Diary diary = (Diary)userObj;
-                        // must have a user object of the appropriate class
-                        store.addEntry(diary);
-                    }
+                    addEntries(n);
                 }
             }
 
@@ -65,6 +60,22 @@
                     // userObj is not a diary... check children
                     for (int i = 0; i < node.getChildCount(); i++)
                         removeEntries((DefaultMutableTreeNode)node.getChildAt(i));
+                }
+            }
+
+
+            private final void addEntries(DefaultMutableTreeNode node) {
+                Object userObj = node.getUserObject();
+
+                if (userObj instanceof Diary) {
+                    // base case: userObj is a diary
+                    // must have a user object of the appropriate class
+                    store.addEntry((Diary)userObj);
+
+                } else {
+                    // userObj is not a diary... check children
+                    for (int i = 0; i < node.getChildCount(); i++)
+                        addEntries((DefaultMutableTreeNode)node.getChildAt(i));
                 }
             }
 
